The weekly notification is only posted while the keyguard is up. If the alarm fires while someone is using the phone, or on a device with no lock screen at all, existing notifications are cleared and nothing replaces them. An alarm should be able to opt in to posting on an unlocked device too, through a boolean intent extra named "show_when_unlocked". Alarms without it must behave as they do today.

The receiver calls cancelAll() and then, when there is content, asks KeyguardManager whether the keyguard is locked. Only a true isKeyguardLocked leads on to buildLockScreenNotification; otherwise the alarm ends quietly. The user loses whatever was showing and gets nothing new. On a device whose lock screen is set to none, isKeyguardLocked should never be true, so such a device would miss every one of these notifications, not just an unlucky one.

The lock condition is a sensible default, because the content is meant for the lock screen and could interrupt someone in the middle of something. So I don't want to drop it for everyone. The choice belongs to whoever schedules the alarm, and the alarm already speaks to this class through an Intent, so an optional boolean extra is the natural carrier. NotificationHelper creates an Intent for NotificationReceiver, and it keeps working untouched because a missing extra reads as false. Putting the choice into the remote configuration would switch all alarms together and would need support beyond this class.

I move the decision into a small private function, mayPostNow, which returns true straight away when the extra is set and otherwise returns the keyguard state. The extra's name becomes a public constant, so a scheduler doesn't have to repeat the string. Take an alarm with notification_id 1 and no extra on an unlocked phone: the condition is false now and stays false, so nothing is posted. The same alarm with show_when_unlocked set to true is also dropped now, since nothing reads the extra; afterwards the condition is true and the notification is built. On a locked phone both alarms pass, before and after.

The extra only lifts the lock condition. Content still has to exist, and a null from the builder still means nothing is posted. Clearing still happens first in every case, so an alarm that doesn't opt in keeps that behaviour as well. The header comment says posting happens only while the device is locked, which stops being the whole truth, so it has to mention the exception. One thing still needs checking: the builder is written for the lock screen, so its layout should be looked at once in the ordinary shade. A scheduler that starts sending the extra must also remember that extras don't distinguish one PendingIntent from another, so an already registered alarm probably needs FLAG_UPDATE_CURRENT to pick it up.

A test should cover the four combinations of locked or unlocked with the extra true or absent, and expect no notification only for unlocked and absent. An explicit false on an unlocked device is worth one more case, since it must match the absent extra. I would also pin the literal value of the constant, because a pending alarm can outlive an app update and still carry the old key.

@@ -2,8 +2,8 @@
  * Handles the weekly alarm broadcast. It checks the action and requires a positive id, the remote
  * lock-screen flag and, from Android 13, the notification permission. It then creates the
  * high-importance lock-screen channel and maps id 1 or 2 to string and image resources. It clears
- * existing notifications and, only while the device is locked, posts the notification
- * NotificationHelper builds under that id.
+ * existing notifications and posts the notification NotificationHelper builds under that id. It
+ * posts only while the device is locked, unless the alarm sets the "show_when_unlocked" extra.
  */
 package com.pritero.notification
 
@@ -26,6 +26,23 @@
 import java.util.logging.Level
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional boolean extra of the alarm intent. When true, the notification is posted even
+        // if the device is unlocked. A missing extra counts as false.
+        const val EXTRA_SHOW_WHEN_UNLOCKED = "show_when_unlocked"
+    }
+
+    // An alarm that opted in may post at any time. Every other alarm may post only while the
+    // keyguard is locked, which is never the case on a device without a lock screen.
+    private fun mayPostNow(context: Context, intent: Intent): Boolean {
+        if (intent.getBooleanExtra(EXTRA_SHOW_WHEN_UNLOCKED, false)) {
+            return true
+        }
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.log("NotificationReceiver.onReceive called with action: ${intent.action}")
@@ -89,11 +106,9 @@
                         notificationManager.cancelAll()
                         Logger.log("notificationContent: " + Gson().toJson(notificationContent))
                         if (notificationContent != null) {
-                            val keyguardManager =
-                                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                            // Posting happens only on a locked device. When it is unlocked, the
-                            // alarm ends without a notification.
-                            if (keyguardManager.isKeyguardLocked) {
+                            // On an unlocked device the alarm ends without a notification, unless
+                            // it opted in to being shown there.
+                            if (mayPostNow(context, intent)) {
                                 // A null build result ends onReceive without posting anything.
                                 val notification = NotificationHelper.buildLockScreenNotification(
                                     context, notificationContent
